When the section editor for a contract-details tab is built from the tag and visibility arrays, it misreports its state. Unless the earlier baseline is restored, an untouched screen counts as changed. Any section of the tab that the arrays do not mention gets no row, so the user cannot see it and a save does not include it.

The editor should show each section once: the arrays' order and flags apply, and unmentioned sections follow in their stored state. Descriptor sections always stay above web sections. Only a real difference from the stored configuration should count as a change. Opening without arrays must behave as today.

buildAdapter has two separate ways of producing rows. When tags is null, it reads descriptorSectionPairs and webSectionPairs, records originalSections from them if nothing was restored, and builds one row per pair. When tags is non-null, it ignores both getters, builds its own descriptorMap and webSectionMap, and walks the given tags. The problems I want to solve come from the second way knowing less than the first.

The clearest gap is the baseline. In the array branch nothing fills originalSections, and the existing comment admits the result: if the baseline was not restored, isChanged sees a size mismatch for any non-empty list. A user who has touched nothing is then treated as having edited the tab. The restore needs both baseline arrays in the Bundle, so the array branch cannot simply assume that a baseline exists.

The second gap is in the rows. The loop goes over tags and adds a row only for a tag that is found in one of the two maps. A section that belongs to the tab but is missing from tags is never looked at. Since finishWithResult works from the adapter's items, such a section is also absent from what gets saved. This can probably happen when the set of sections for a tab changes between the moment the arrays are written and the moment they are read.

A third weakness is ordering. The baseline is written as descriptors followed by web sections, because isChanged compares by position. The array branch follows whatever order the tags have, so a web row can land above a descriptor row. The clamp in onItemMoved takes the index of the last selectable row and keeps moved rows below it, which only makes sense if the selectable rows sit together at the top.

The smallest fix would be to set originalSections from the rows that the array branch builds. I reject it because it would hide real edits. The arrays probably carry the user's unsaved state after recreation, so a baseline taken from them would declare that state unchanged. The right reference is the stored configuration, which the two getters already provide.

Once the baseline comes from the stored sections in both cases, the missing rows have to be dealt with as well. If the stored list has three sections and the arrays name two, the size check reports a change for ever. Showing every section therefore belongs to the same fix. It also means that the stored pairs can serve as the lookup, and the two extra maps in the array branch are no longer needed.

So I read both getters once, record the baseline if it is empty, and then treat the arrays as an arrangement applied to the stored pairs. A new private helper, arrangeSectionPairs, does this for one group at a time. It takes the given tags in order, uses the given flag for each section it knows, and then appends the stored pairs whose tags were not given. With no given pairs it returns the stored list unchanged, so opening the screen without arrays yields the same rows as now, and one code path covers both cases.

I keep this separate from mergeSectionPairs, although the two look alike. That function takes a group of sections without flags and pairs the leftover ones with true. Here a leftover section already has a stored flag, and replacing it with a fixed value would both lose the user's setting and make an untouched screen look changed. Calling the helper once for descriptors and once for web sections also puts the descriptor rows first without any sorting.

Take a tab whose stored state is descriptor D with false, then web sections W1 with false and W2 with true. The arrays name D and W1, both with visibility true, and no baseline is restored. Under the present lines the rows are D and W1, both with collapsed false. W2 has no row, originalSections is empty, and two items against zero entries count as a change. Under the new lines the rows are D false, W1 false and W2 true, the baseline holds the same three pairs, and isChanged finds no difference.

Now let the arrays be W2, D, W1 with visibility true, true, false. At present the rows follow that order, with W2 above D. The new lines give D false, W2 false, W1 true. The baseline is D false, W1 false, W2 true, so the comparison differs at index 1 and the screen is changed, which is correct because the arrays really differ from the stored state. The web sections keep the relative order that the arrays ask for.

The flag handling needs care, because the arrays hold visibility while the pairs and rows hold the collapsed flag. The inversion `!visibility!![index]` stays exactly as it is and happens once, when the arrays become pairs. A null or too short visibility array therefore still fails in the same way when there are tags to read. An empty tags array still does not touch visibility, but it now gives the stored rows instead of an empty list.

Two unusual inputs deserve a decision. An unknown tag is still dropped. A tag repeated in the arrays gives a second row today, whereas I let the first occurrence win so that a section has one row. If a descriptor and a widget ever share a tag, the present lookup always picks the descriptor. With one call per group both get a row, as they do when no arrays are passed, and both take the first given flag.

The array path now reads the stored configuration through the getters, which it did not do before. I accept that cost, since opening without arrays already performs the same reads. A restored baseline keeps priority, because the isEmpty check stays in place. Several comments need mending too: the file header, the note on originalSections, which is no longer always in row order, and the one on buildAdapter. The comments at onItemMoved and finishWithResult should state what they can now rely on.

Tests should pin down the two examples above, including the resulting isChanged value. They should also cover arrays that match the stored state exactly, an empty tags array, an unknown tag, a repeated tag, and a restored baseline that differs from the stored state and must not be overwritten. A last case with null tags should confirm that the rows and the baseline equal the stored pairs, descriptors first.

@@ -1,9 +1,10 @@
 /*
  * An editor screen for one contract-details tab, chosen by the tab id in the launching intent,
- * where the user reorders its sections and toggles them on or off. buildAdapter builds the rows in
- * one of two ways. Normally it uses the descriptor sections followed by the web widget sections,
- * each merged with the stored order by mergeSectionPairs. When the base class passes tag and
- * visibility arrays, it uses those instead. A baseline of (tag, flag) pairs is kept in row order;
+ * where the user reorders its sections and toggles them on or off. buildAdapter starts from the
+ * descriptor sections followed by the web widget sections, each merged with the stored order by
+ * mergeSectionPairs. When the base class passes tag and visibility arrays, arrangeSectionPairs
+ * applies their order and flags within each of the two groups, and sections they leave out follow
+ * in their stored state. A baseline of (tag, flag) pairs is taken before the arrays are applied;
  * isChanged compares it position by position with the adapter's items, and onSaveStateHook keeps
  * it across recreation. finishWithResult splits the rows by their selectable flag and passes both
  * lists to ContractDetails4SectionsHelper.saveSectionsAndOrder before finishing.
@@ -42,8 +43,8 @@
      */
     private var tabId: String? = null
     /**
-     * Baseline in the same order as the rows; empty means it has not been recorded or restored
-     * yet.
+     * Baseline of the stored sections before any editing, descriptors first and then web sections;
+     * empty means it has not been recorded or restored yet.
      */
     private var originalSections: List<Pair<String, Boolean>> = emptyList()
 
@@ -51,7 +52,8 @@
 
     /**
      * tags and visibility are parallel arrays; when tags is non-null, visibility is read with !!
-     * and must have at least as many entries.
+     * and must have at least as many entries. They only set the order and flags: every section of
+     * the tab gets a row, whether the arrays mention it or not.
      */
     override fun buildAdapter(savedInstanceState: Bundle?, key: String?, tags: Array<String>?, visibility: BooleanArray?) {
         // Throws if the extra is missing, so the screen cannot be built without a tab id.
@@ -68,66 +70,31 @@
                 }
             }
         }
-        // No arrays from the base class, so the rows come from the tab's configuration.
-        if (tags == null) {
-            // Both getters redo the merge on every access, so they are read once and the baseline
-            // and rows come from the same lists.
-            val descriptorSections = descriptorSectionPairs
-            val webSections = webSectionPairs
-            // Skipped after a restore, so a recreated screen still compares against the state
-            // before editing.
-            if (originalSections.isEmpty()) {
-                // This uses the same order as the rows built below (descriptors, then web
-                // sections), because isChanged compares them by position.
-                originalSections =
-                    descriptorSections.map { (descriptor, visibility) ->
-                        descriptor.iServerCodeName() to visibility
-                    } +
-                            webSections.map { (webSection, visibility) ->
-                                webSection.tag() to visibility
-                            }
-            }
-
-            // The Boolean from each pair is passed on as the row's collapsed flag, the same value
-            // stored in the baseline above.
-            descriptorSections.forEach { (descriptor, visibility) ->
-                rows.add(createDescriptorRow(descriptor, visibility))
-            }
-
-            webSections.forEach { (webSection, visibility) ->
-                rows.add(createWebRow(webSection, visibility))
-            }
-
-        } else {
-            // Rows are rebuilt in the order of the given tags; the baseline is not rebuilt here,
-            // so if it was not restored isChanged sees a size mismatch for any non-empty list.
-            val tabId = this@ContractDetails4WebSectionEditActivity.tabId ?: throw IllegalArgumentException("TAB_ID cannot be null")
-            // Maps code name to descriptor for every descriptor shown in the editor with this tab;
-            // an unknown tab gives an empty map.
-            val descriptorMap = ContractDetails4SectionDescriptor.byCodeName(tabId)?.let { tab ->
-                ContractDetails4SectionDescriptor.entries
-                    .filter { it.showInEditorTogetherWith() == tab }
-                    .associateBy { it.iServerCodeName() }
-            } ?: emptyMap()
-
-            // If two widgets share a tag, associateBy keeps the last one.
-            val webSectionMap = WebAppWidget.getWidgets(tabId).orEmpty().associateBy { it.tag() }
-
-            // Example: tags [A, B] with visibility [true, false] give A with collapsed false and B
-            // with collapsed true; a tag found in both maps becomes a descriptor row, and a tag
-            // found in neither is dropped.
-            tags.forEachIndexed { index, tag ->
-                val isCollapsed = !visibility!![index]
-                val descriptor = descriptorMap[tag]
-                if (descriptor != null) {
-                    rows.add(createDescriptorRow(descriptor, isCollapsed))
-                } else {
-                    webSectionMap[tag]?.let { webSection ->
-                        rows.add(createWebRow(webSection, isCollapsed))
-                    }
-                }
-            }
-        }
+        // Both getters redo the merge on every access, so they are read once and the baseline and
+        // rows come from the same lists.
+        val descriptorSections = descriptorSectionPairs
+        val webSections = webSectionPairs
+        // Skipped after a restore, so a recreated screen still compares against the state before
+        // editing. The order is descriptors, then web sections, as for the rows built below,
+        // because isChanged compares them by position.
+        if (originalSections.isEmpty()) {
+            originalSections =
+                descriptorSections.map { (descriptor, isCollapsed) -> descriptor.iServerCodeName() to isCollapsed } +
+                        webSections.map { (webSection, isCollapsed) -> webSection.tag() to isCollapsed }
+        }
+
+        // The array holds visibility, the opposite of the collapsed flag. Without arrays this list
+        // is empty and the stored sections are used as they are.
+        val givenSections = tags?.mapIndexed { index, tag -> tag to !visibility!![index] }.orEmpty()
+
+        arrangeSectionPairs(descriptorSections, givenSections) { it.iServerCodeName() }
+            .forEach { (descriptor, isCollapsed) ->
+                rows.add(createDescriptorRow(descriptor, isCollapsed))
+            }
+        arrangeSectionPairs(webSections, givenSections) { it.tag() }
+            .forEach { (webSection, isCollapsed) ->
+                rows.add(createWebRow(webSection, isCollapsed))
+            }
         adapter = SectionAdapter(rows, this)
     }
 
@@ -159,6 +126,7 @@
 
     class SectionAdapter(rows: ArrayList<TogglePreferenceItem>, listener: EditAdapterListener) :
         QuoteEditAdapter<TogglePreferenceItem>(rows, listener) {
+        // Relies on buildAdapter adding all descriptor rows, the selectable ones, before web rows.
         // Keeps moved rows below the last selectable row. Example: with items [S, S, W, W], moving
         // a row to 0 clamps it to 2. With no selectable rows, indexOfLast gives -1, so the clamp
         // is 0 and has no effect.
@@ -259,7 +227,8 @@
 
     /**
      * Non-selectable rows are saved in their current order, and selectable rows are passed
-     * separately; mapNotNull drops rows whose keyAndState is null.
+     * separately; mapNotNull drops rows whose keyAndState is null. buildAdapter gives every section
+     * of the tab a row, so no section is missing from the items here.
      */
     override fun finishWithResult(saveIntent: Intent?) {
         tabId?.let { tabId ->
@@ -342,6 +311,37 @@
         for ((tag, section) in relatedGroup) {
             if (savedPairs.none { it.first == tag }) {
                 result.add(section to true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Applies the order and collapsed flags of givenPairs to the stored sections of one group.
+     * Example: stored [(A,false), (B,true), (C,true)] with given [(C,false), (A,false)] gives
+     * [(C,false), (A,false), (B,true)].
+     */
+    private fun <T> arrangeSectionPairs(
+        storedPairs: List<Pair<T, Boolean>>,
+        givenPairs: List<Pair<String, Boolean>>,
+        tagOf: (T) -> String
+    ): List<Pair<T, Boolean>> {
+        if (givenPairs.isEmpty()) {
+            return storedPairs
+        }
+        val sectionsByTag = storedPairs.associate { (section, _) -> tagOf(section) to section }
+        val givenTags = HashSet<String>()
+        val result = ArrayList<Pair<T, Boolean>>()
+        // Tags outside this group are skipped, and only the first of repeated tags counts.
+        for ((tag, isCollapsed) in givenPairs) {
+            if (givenTags.add(tag)) {
+                sectionsByTag[tag]?.let { result.add(it to isCollapsed) }
+            }
+        }
+        // Sections that were not given keep their stored flag and relative order.
+        for (storedPair in storedPairs) {
+            if (tagOf(storedPair.first) !in givenTags) {
+                result.add(storedPair)
             }
         }
         return result
